Request and response marshalling of the authorized user list repeat the same sequence of steps and differ only in which adapter method writes the list. A change to those steps has to be made twice, and the two bindings can drift apart unnoticed. Reading the list is one dense nested expression that makes its own check for list content, although the class already offers that check. Rework this code so that the shared marshalling steps and the presence check are each stated once and reading is easy to follow. XML, results and existing entry points must stay the same.

The two marshal methods, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, do the same thing today. Each pushes the users object on the context, fetches the list, hands it to the adapter if it is not null, and pops the object. The single real difference is the adapter method at the centre: JiBX_bindingrequest_marshal_1_900 for requests and JiBX_responsebinding_marshal_1_1765 for responses. The rest is a copy, and the comment explaining what a null list means sits on only one of the two.

That copy is the cause of the trouble. Nothing ties the two sequences together, so someone who adjusts the handling of a null list in the request method can easily leave the response method behind, and the compiler has no opinion about it. I want the shared steps to exist once, with the differing adapter call as the only thing a binding supplies.

The reading side has a different problem. In JiBX_bindingrequest_unmarshal_1_0 the setter's argument is a negated conditional wrapped around two nested adapter calls, broken in the middle of a getter call. It takes a slow reading to see that there are three steps: test for content, obtain a list, fill it. The expression also goes straight to the adapter's JiBX_bindingrequest_test_1_556, while JiBX_bindingrequest_test_1_0 on this very class returns exactly that result. The rule for whether a list is present is therefore written in two places.

For the marshalling I choose a small private enum, ListWriter, with the constants REQUEST and RESPONSE. Each constant implements writeList with its own adapter call, and one marshal method on the enum holds the push, the null check and the pop. The simpler option is a private method with a boolean flag, but a call that ends in true or false says little about which binding is meant, and the flag would need a branch inside the null check. With the enum the call sites read as ListWriter.REQUEST.marshal and ListWriter.RESPONSE.marshal, and a constant that fails to supply its adapter call does not compile.

The public static methods have to stay as they are on the outside. AppDetail calls the request newinstance, unmarshal and marshal methods by name and also refers to the response marshal method, so the names, parameters and declared JiBXException all remain. The marshal methods simply become one-line delegations. The enum is private because nothing outside this class has a reason to choose a writer directly.

For reading I start from a local list set to null, and only if JiBX_bindingrequest_test_1_0 says yes do I replace it with what the adapter returns. The inner pair of adapter calls stays nested, since the first only supplies the argument of the second. The order is preserved: the object is pushed, the test runs, the getter is called only when there is content, and the setter comes last before the pop. The setter must still run in the absent case, because it is what overwrites the empty list set at construction with null. Skipping it would look tidier and would quietly change what callers receive.

Take a fresh users object holding an empty list, with the context at a position where the test returns false. The present expression evaluates to null, so the setter stores null and the getter then returns null. In the new form the local keeps its initial null, the branch is skipped and the setter stores that same null. If that object is then marshalled under either binding, the list is null both before and after, no adapter write happens, and the context sees only a push followed by a pop.

Now take an object whose list holds two users and marshal it for a response. At present the method passes that list to JiBX_responsebinding_marshal_1_1765 between push and pop. With the new code RESPONSE.marshal fetches the same list, finds it non-null, and its writeList makes the same call with the same arguments. An empty but non-null list also still reaches the adapter, since the check remains a comparison with null and not a test for size. What the adapter emits for an empty list is its own business, and I do not want to shift that boundary here.

Failure behaviour deserves the same care. Today the pop is skipped when an adapter call throws, because there is no finally block around it. I keep it that way: a pop during a failure would alter the state of the context that outer code observes, which is a separate decision from removing duplication. I also keep the raw ArrayList for the writing side, as the existing locals are raw and that passes to the adapter methods whatever element type they declare. The comment about null lists moves along with the check, so it now covers both bindings.

A test should pin down the places where the two bindings could be confused or the null rule lost. Marshalling the same populated object under each binding should give the output it gives today, which would expose swapped constants at once. A null list should write nothing under both. On the reading side, input without list content should leave the getter returning null even on a new object, and input with content should yield the filled list. Each case should also confirm that the context's object stack is as deep afterwards as it was before.

@@ -2,7 +2,9 @@
  * Carries the list of authorized users of an application and moves it between XML and objects with
  * JiBX under a request binding and a response binding, handing the list itself to
  * JiBX_bindingrequestMungeAdapter in each direction. Every marshal and unmarshal method pushes
- * this object on the context before it touches the list and pops it afterwards.
+ * this object on the context before it touches the list and pops it afterwards. The marshal
+ * methods of the two bindings differ only in the adapter method that writes the list, so the
+ * steps they share are kept in ListWriter.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -40,6 +42,38 @@
 	;
 	
 	/**
+	 * Writes the list under one of the two bindings. Each constant supplies only the adapter
+	 * method for its binding; the steps around that call are the same for both.
+	 */
+	private enum ListWriter {
+		REQUEST {
+			@Override
+			void writeList(ArrayList list, MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_900(list, ctx);
+			}
+		},
+		RESPONSE {
+			@Override
+			void writeList(ArrayList list, MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1765(list, ctx);
+			}
+		};
+		
+		abstract void writeList(ArrayList list, MarshallingContext ctx) throws JiBXException;
+		
+		void marshal(AppDetailAuthorizedUsers users, MarshallingContext ctx) throws JiBXException {
+			ctx.pushObject(users);
+			ArrayList list = users.getAppDetailAuthorizedUserList();
+			// A null list, such as one left when unmarshalling found no list content, makes
+			// either binding emit nothing for it.
+			if (list != null) {
+				writeList(list, ctx);
+			}
+			ctx.popObject();
+		}
+	}
+	
+	/**
 	 * Reuses a supplied instance and creates a new one only when given null, so a parent can fill
 	 * an object it already holds.
 	 */
@@ -54,26 +88,28 @@
 	public static AppDetailAuthorizedUsers JiBX_bindingrequest_unmarshal_1_0
 			(AppDetailAuthorizedUsers users, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(users);
-		// When the adapter's test finds no list content at the current position, the list is set
-		// to null, replacing even the empty list set at construction; otherwise the existing list
-		// is reused or created and then filled.
-		users.setAppDetailAuthorizedUserList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_556(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_557(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(users
-				.getAppDetailAuthorizedUserList(), ctx), ctx));
+		// Without list content at the current position the list is set to null, replacing even the
+		// empty list set at construction; otherwise the existing list is reused or created and
+		// then filled.
+		ArrayList<AppDetailAuthorizedUser> list = null;
+		if (JiBX_bindingrequest_test_1_0(ctx)) {
+			list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_557(
+					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+							users.getAppDetailAuthorizedUserList(), ctx), ctx);
+		}
+		users.setAppDetailAuthorizedUserList(list);
 		ctx.popObject();
 		return users;
 	}
 	
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailAuthorizedUsers users, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(users);
-		ArrayList list = users.getAppDetailAuthorizedUserList();
-		// A null list, such as one left when unmarshalling found no list content, makes this
-		// writer emit nothing for it.
-		if (list != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_900(list, ctx);
-		}
-		ctx.popObject();
+		ListWriter.REQUEST.marshal(users, ctx);
 	}
 	
+	/**
+	 * Tells whether there is list content at the current position. Unmarshalling relies on this
+	 * same check to decide between a filled list and null.
+	 */
 	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_556(ctx);
 		
@@ -84,12 +120,7 @@
 	 * method.
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(AppDetailAuthorizedUsers users, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(users);
-		ArrayList list = users.getAppDetailAuthorizedUserList();
-		if (list != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1765(list, ctx);
-		}
-		ctx.popObject();
+		ListWriter.RESPONSE.marshal(users, ctx);
 	}
 
 
